The splash sequence flashes each picture at full brightness for a frame before it fades in. This happens at the very start and every time one picture is swapped for the next, because the swap is painted before the white overlay is back. The fade is also counted in paint, so the sequence never moves on if paints stop arriving, for example when the screen has been released or is not shown. Each picture should appear only through its fade-in and leave only through its fade-out. The sequence should always end in bounded time.

Today playSplashSequence drives three pictures through the same pattern. It sets currentSplash, calls repaint, then sets fadeActive and spins in a loop of 40 ms sleeps and repaints until fadeActive turns false. After a 500 ms hold it does the same again. The loop never advances the fade itself. paint does that: while fadeActive is set, it draws the overlay for the current fadeStep, increments fadeStep, and after step 13 resets it, clears fadeActive and flips fadeDirection. The thread only waits for paint to finish the job.

That split causes the flash. The overlay is only drawn while fadeActive is true. Outside a fade, paint draws the picture bare. Take the move from splash1 to splash2. The last fade-out paint is at step 13, where 13 × 26 = 338 clamps to 255, so the screen is white. The thread then sets currentSplash to splash2 and calls repaint before it sets fadeActive. If that paint lands first, alpha stays 0, no polygon is drawn, and splash2 appears at full brightness. The next paint at step 0 with direction -1 gives 255 and covers it again. The viewer sees splash2, then white, then the real fade-in. The same thing happens with splash1 at the start, because the first repaint comes before fadeActive is set.

The second weakness comes from the same design. The loop waits on a flag that only paint can clear. paint returns at once when running is false, and a canvas that is not shown may not be painted at all. In either case fadeActive stays true and the sequence thread sleeps and repaints forever. The program creates this screen, calls playSplashSequence, and later sets running to false and calls release. So a release during the splash leaves the thread stuck for good.

I fix both by moving the fade's state into the sequence thread. The thread works out the overlay opacity and stores it in one new field, fadeAlpha. paint only draws what that field says. 255 means the picture is fully hidden, and that is the starting value, so a paint that comes before any fade shows plain white. A small helper shows one picture. It first puts fadeAlpha back to 255, then swaps currentSplash, fades in, holds 500 ms and fades out. Because the swap always happens while the picture is hidden, no bare frame of the next picture can slip through.

The fade itself is a second helper. It takes a direction, 1 for the overlay growing opaque and -1 for it clearing, the same meaning fadeDirection already has in paint. It runs fadeStep from 0 to 13 with a 40 ms sleep after each repaint. The loop also checks running, so a released screen ends the fade within one step. When the loop ends, the helper sets fadeAlpha to the end value for the direction, 255 after a fade-out and 0 after a fade-in, so an early exit still leaves a defined state. fadeActive, fadeDirection and fadeStep are public, so the helper keeps setting them as a record of the current fade, but paint no longer reads them.

I keep the opacity curve exactly as paint computes it now. The step is multiplied by 26 and clamped at 255, and fading in takes 255 minus that. Fading in then gives 255, 229, 203 and so on down to 21 at step 9 and 0 from step 10. Fading out gives 0, 26 and so on up to 234 at step 9 and 255 from step 10. The 14-step length stays the same, as does the 500 ms hold between the fades.

I also considered a smaller fix: keep the counting in paint and only decide the between-fades look from fadeDirection, for example hiding the picture when no fade is running and the last fade went opaque. The loop would still depend on paints to finish, so the hang stays. Worse, paint would then read fadeActive, fadeDirection and fadeStep while the other thread changes them one after another. Reset fadeStep to 0 just as fadeActive is read true, and a finished fade-in shows one white frame. One int written by one thread does not have that ordering problem. The fields here are already shared between the two threads without extra guards, so a plain field matches how the class already works. That is probably enough on these devices.

In paint, the splash branch still fills the screen white first. It now draws the picture only when fadeAlpha is below 255, and draws the polygon only when fadeAlpha is above 0. At 255 the picture is not drawn at all, rather than drawn and covered by the inset polygon. That also hides any part of a picture that reaches beyond the polygon's 15 and 47 pixel margins, instead of leaving those edges visible while the centre is white. Mid-fade, the picture is drawn and the polygon blended over it just as before. The branch still returns early, so the frameCounter and light handling below it still see only loading-screen paints, as the comment there says.

Take the same swap again with the new lines. The fade-out of splash1 ends with fadeAlpha at 255. showSplash sets 255 again and switches currentSplash to splash2, and any paint at that moment draws only white. The fade-in then gives 255 on its first step and 21 on its tenth, and the picture is clear from the eleventh. Now take release during splash1's hold. paint returns early and never touches the fade. The next fade loop sees running is false and ends at once with fadeAlpha at 255. The remaining pictures pass the same way, each fade ending at once, and the method carries on instead of spinning.

One effect a caller could notice: after a release in mid-splash, playSplashSequence now returns instead of never returning. On the way it still runs the loader step, and the final loop exits at once because running is false. Running the loader after a release still needs checking against what the program does afterwards. The old behaviour was a thread that never ended, so this is hard to make worse. Each picture keeps its own try block, so an interrupted sleep on one picture still moves on to the next. The next picture's helper puts the overlay back to 255 before showing anything.

A test should pin down the opacity sequence for both directions: 255, 229, …, 21, 0, 0, 0, 0 for fading in and 0, 26, …, 234, 255, 255, 255, 255 for fading out. It should check that fadeAlpha is 255 whenever currentSplash changes. And with running set to false, the whole sequence should finish within a bounded time without any paint being delivered.

@@ -22,6 +22,8 @@
 	public boolean fadeActive = false;
 	public int fadeDirection = -1;
 	public int fadeStep = 0;
+	// Overlay opacity set by the sequence thread; at 255 paint keeps the picture hidden.
+	public int fadeAlpha = 255;
 	public int [] polyX = {15, SpinFun.screenWidth - 15, SpinFun.screenWidth - 15, 15};
 	public int [] polyY = {47, 47, SpinFun.screenHeight - 47, SpinFun.screenHeight - 47};
 	public Image powerBar;
@@ -54,53 +56,18 @@
 
 	public void playSplashSequence(){
 		
-		currentSplash = splash1;
+		fadeAlpha = 255;
 		showingSplash = true;
 		repaint();
+		// Each picture fades in, holds 500 ms, then fades out; the fade is stepped on this thread.
 		try {
-			fadeActive = true;
-			// paint clears fadeActive after 14 steps and flips the direction, so each picture
-			// fades in, holds 500 ms, then fades out.
-			while (fadeActive){
-				Thread.sleep(40);
-				repaint();
-			}
-			Thread.sleep(500);
-			fadeActive = true;
-			while (fadeActive){
-				Thread.sleep(40);
-				repaint();
-			}
+			showSplash(splash1);
 		} catch (Exception e){}
-		currentSplash = splash2;
-		repaint();
 		try {
-			fadeActive = true;
-			while (fadeActive){
-				Thread.sleep(40);
-				repaint();
-			}
-			Thread.sleep(500);
-			fadeActive = true;
-			while (fadeActive){
-				Thread.sleep(40);
-				repaint();
-			}
+			showSplash(splash2);
 		} catch (Exception e){}
-		currentSplash = splash3;
-		repaint();
 		try {
-			fadeActive = true;
-			while (fadeActive){
-				Thread.sleep(40);
-				repaint();
-			}
-			Thread.sleep(500);
-			fadeActive = true;
-			while (fadeActive){
-				Thread.sleep(40);
-				repaint();
-			}
+			showSplash(splash3);
 		} catch (Exception e){}
 		phase = -1;
 		showingSplash = false;
@@ -128,6 +95,36 @@
 		}
 	}
 
+	// The picture is swapped while the overlay is fully opaque, so it never shows before its fade-in.
+	private void showSplash(Image picture) throws InterruptedException {
+		fadeAlpha = 255;
+		currentSplash = picture;
+		repaint();
+		runFade(-1);
+		Thread.sleep(500);
+		runFade(1);
+	}
+
+	// 14 steps of 40 ms; direction 1 turns the white overlay opaque, -1 clears it. Stops early
+	// once the screen is released, leaving the overlay at its end value either way.
+	private void runFade(int direction) throws InterruptedException {
+		fadeDirection = direction;
+		fadeActive = true;
+		for (fadeStep = 0; fadeStep < 14 && running; fadeStep++){
+			// 26 per step reaches 255 by step 10 and holds it.
+			int alpha = fadeStep * 26;
+			if (alpha > 255){
+				alpha = 255;
+			}
+			fadeAlpha = (direction == 1) ? alpha : 255 - alpha;
+			repaint();
+			Thread.sleep(40);
+		}
+		fadeAlpha = (direction == 1) ? 255 : 0;
+		fadeActive = false;
+		repaint();
+	}
+
 	public void paint(Graphics g){
 		try {
 			if (!running){
@@ -138,28 +135,12 @@
 			if (showingSplash){
 				g.setColor(255, 255, 255);
 				g.fillRect(0, 0, MathUtil.width, MathUtil.height);
-				g.drawImage(currentSplash, (MathUtil.width - currentSplash.getWidth()) / 2,
-						(MathUtil.height - currentSplash.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-				int alpha = 0;
-				if (fadeActive){
-					if (fadeDirection == 1){ //white overlay grows opaque
-						// 26 per step reaches 255 by step 10 and holds it.
-						alpha = fadeStep * 26;
-						if (alpha > 255){
-							alpha = 255;
-						}
-					} else { //white overlay clears
-						alpha = 255 - (fadeStep * 26);
-						if (alpha < 0){
-							alpha = 0;
-						}
-					}
-					dg.fillPolygon(polyX, 0, polyY, 0, 4, 0x00ffffff + (alpha << 24));
-					fadeStep++;
-					if (fadeStep > 13){
-						fadeStep = 0;
-						fadeActive = false;
-						fadeDirection *= -1;
+				int alpha = fadeAlpha;
+				if (alpha < 255){ //at 255 the picture stays hidden entirely
+					g.drawImage(currentSplash, (MathUtil.width - currentSplash.getWidth()) / 2,
+							(MathUtil.height - currentSplash.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+					if (alpha > 0){
+						dg.fillPolygon(polyX, 0, polyY, 0, 4, 0x00ffffff + (alpha << 24));
 					}
 				}
 				return;
